The minimum gap between two in-reading interstitials only holds while the process stays alive. `lastShowTime` starts at 0 in every new process, so a reader who closes an ad, leaves the app and returns a few seconds later can get another ad at once, despite `frequencyInterval`. Make the interval count from the latest show or close across a process restart on the same day. A device clock that is set back must not hold ads off for longer than one further interval. Within a running process with a steady clock, `canShow` should decide as it does today.

The interval gate in `canShow` subtracts `lastShowTime` from `System.currentTimeMillis()` and refuses when the result is below `strategy.frequencyInterval`. `lastShowTime` is a plain property that starts at 0 and is written only by `recordAdShow` and `recordAdClose`. Nothing writes it to storage, so its value dies with the process.

The comment above the gate admits the consequence: while `lastShowTime` is 0, the elapsed time is the whole epoch time, so the first show in a process is never blocked by the interval. That is right for a reader who has seen no ad, but wrong for one who dismissed an ad ten seconds ago and whose process was then killed. On a phone that is ordinary, because the system reclaims background apps and people swipe them away.

The daily count does not have this problem. `recordAdShow` writes it with `AdDailySP.putInt`, so a restart leaves the cap intact while the spacing is forgotten. The two limits should have the same reach, and the store for it is already in use right beside the assignment to `lastShowTime`. I therefore keep the stamp in `AdDailySP` under a key of its own and leave the count's key and meaning alone.

The one awkward point is the value type. This code only uses the `Int` accessors of `AdDailySP`, and epoch milliseconds do not fit in an `Int`. I don't want to assume a `Long` accessor that I haven't checked. Splitting the stamp over two keys would keep every millisecond, but it needs two writes that belong together. Whole epoch seconds fit in one `Int` until 2038, and a second of precision is plenty for spacing ads, so I store seconds.

Rounding needs a deliberate choice. Rounding down would make the restored stamp up to 999 ms too early, and an ad could then appear slightly before the interval is over. I round up instead, so a restored stamp can only lengthen the wait, by less than a second. In the process that recorded the stamp, `lastShowTime` still holds the exact millisecond value, so the rounding affects only a value read back after a restart.

Take a `frequencyInterval` of 30000 and a close at 1700000000400. The process dies, and a new one reaches the gate at 1700000010400, ten seconds later. Today `lastShowTime` is 0 and the elapsed time is 1700000010400, which is not below 30000, so the interval lets the ad through. With the stored stamp, the close is saved as 1700000001 seconds and restored as 1700000001000. The elapsed time is then 9400, and `canShow` returns false. The gate opens at 1700000031000, which is 30600 ms after the close.

I read the stored stamp on the first access to `lastShowTime`, not in the property initialiser. An initialiser would run when the object is first touched, whatever the reason, and `AdDailySP` probably depends on application state that may not be ready that early. A sentinel of -1 marks the stamp as not yet looked up, which keeps that state apart from 0, the value for no known show or close. Once the lookup has happened, even an empty result is kept, so the store is read only once for this. If an ad is recorded before any read, the assignment replaces the sentinel and the older stored stamp no longer matters.

Persisting the stamp makes an existing weakness worse, so I have to deal with it here. If the device clock is set back, the stamp lies in the future and the elapsed time is negative. A negative number is below any positive interval, so the gate refuses until the clock has caught up and the interval has passed on top. Today a restart at least clears that state, whereas a stored stamp would carry it into the next process.

For example, the clock goes back one hour right after a close, and the gate is checked five seconds later with an interval of 30000. The elapsed time is -3595000, and the present lines keep refusing for another 3625000 ms, a little over an hour. In the new code a negative elapsed time moves the stamp to the current time and counts as 0. That check still refuses, and the gate opens 30000 ms later.

I considered treating a future stamp as expired and letting the ad through. That would remove the long block too, but an ad could then follow directly on another one after a clock correction. Starting the interval again errs on the reader's side and is still bounded by one interval. The cost is that a check can now write the stamp, but only when the clock has gone backwards. A forward jump still ends the interval early, as it does now, because a wall clock alone can't reveal it.

Both the show and the close have to store the stamp. If only the close did, a process killed while the ad is on screen would leave nothing behind, because `recordAdClose` would never run. With the show stored as well, the interval then counts from the moment the ad appeared. Both functions go through one private helper, so the value in memory and the stored one are always set together. `ReadInsertInterstitialShowHelper` already calls both functions, and it needs no change because their signatures stay the same.

The day boundary deserves a thought. `AdDailySP` probably starts afresh each day, as the daily count relies on, so a stamp from just before midnight may be gone if the process restarts just after it. The first ad of the new day could then ignore the interval. I accept that, because it happens at most once a day and the alternative is a second store for a single number. Within one process the value in memory carries over midnight as before.

For callers, `canShow` can now return false early in a new process where the interval used to let it pass, and `lastShowTime` can be non-zero before any ad has been recorded there. An interval of zero or less still switches the gate off, because that condition stays as it is. The two log messages that print `elapsedTime` also keep their text, though the value can no longer be negative.

A test should pin down a few cases. With a stored stamp ten seconds old and an interval of 30000, a fresh `lastShowTime` must lead to a refusal, and with a stamp well over 30 seconds old the interval must not block. With nothing stored, the first show must pass the interval gate as it does now. A stamp one hour ahead must refuse once, and `lastShowTime` must then equal the current time. Since this is an `object`, simulating a restart probably needs the property reset by reflection or a fresh class loader, and the stored key has to be cleared between cases.

@@ -5,7 +5,9 @@
  * changes apply without caching. canPreload and canShow each run their gates in order and return
  * false at the first one that fails. recordAdShow raises the count kept in AdDailySP and stamps
  * lastShowTime, and recordAdClose stamps it again, so canShow's interval gate measures from the
- * latest show or close.
+ * latest show or close. The stamp is kept in AdDailySP next to the count, so the interval also
+ * holds when the process is restarted between two ads. If the device clock is set back behind the
+ * stamp, the interval starts again from the current time.
  */
 package com.torbedor.ad
 
@@ -30,6 +32,20 @@
     private const val STRATEGY_KEY = "read_insert_ad_strategy"
 
     private const val KEY_SHOW_COUNT = "key_read_insert_interstitial_show_count"
+
+    /**
+     * Time of the latest show or close in whole epoch seconds. Epoch milliseconds do not fit in
+     * the Int values that are kept in AdDailySP.
+     */
+    private const val KEY_LAST_SHOW_SECONDS = "key_read_insert_interstitial_last_show_seconds"
+
+    private const val MS_PER_SECOND = 1000L
+
+    /**
+     * Marks lastShowTime as not yet looked up in AdDailySP. It differs from 0, which means that no
+     * show or close is known.
+     */
+    private const val SHOW_TIME_NOT_RESTORED = -1L
 
     /**
      * Returns null when the SDK is not initialised, when there is no strategy manager, or when no
@@ -148,10 +164,11 @@
             }
         }
 
-        // When lastShowTime is still 0, elapsedTime is the whole epoch time, so the interval never
-        // blocks the first show in a process. For example, frequencyInterval 30000 with a close
-        // 10000 ms ago gives false.
-        val elapsedTime = System.currentTimeMillis() - lastShowTime
+        // When no show or close is known, neither from this process nor from AdDailySP,
+        // lastShowTime is 0 and elapsedTime is the whole epoch time, so the interval does not
+        // block. For example, frequencyInterval 30000 with a close 10000 ms ago gives false, even
+        // if the process was restarted after that close.
+        val elapsedTime = elapsedSinceLastShowMs()
         if (strategy.frequencyInterval > 0 && elapsedTime < strategy.frequencyInterval) {
             ILog.w(TAG, "canShow return false, interval limit elapsedTime:$elapsedTime")
             return false
@@ -194,7 +211,7 @@
         // count is what both canPreload and canShow compare against frequencyCount.
         val newCount = getTodayShowCount() + 1
         AdDailySP.putInt(KEY_SHOW_COUNT, newCount)
-        lastShowTime = System.currentTimeMillis()
+        stampShowTime()
         ILog.i(TAG, "recordAdShow count:${getTodayShowCount()}, lastShowTime:${lastShowTime}")
     }
 
@@ -235,17 +252,65 @@
     }
 
     /**
-     * Held only in memory and starts at 0. Only recordAdShow and recordAdClose change it.
-     */
-    var lastShowTime: Long = 0
+     * Time of the latest show or close in epoch milliseconds, or 0 when none is known. The first
+     * read in a process takes the value from AdDailySP, unless an ad was recorded before that.
+     * The lookup waits for the first read so that merely touching this object does not access the
+     * store.
+     */
+    var lastShowTime: Long = SHOW_TIME_NOT_RESTORED
+        get() {
+            if (field == SHOW_TIME_NOT_RESTORED) {
+                field = restoreShowTime()
+            }
+            return field
+        }
         private set
+
+    /**
+     * Reads the stamp that an earlier process may have left. Returns 0 when there is none.
+     */
+    private fun restoreShowTime(): Long {
+        val storedSeconds = AdDailySP.getInt(KEY_LAST_SHOW_SECONDS)
+        if (storedSeconds <= 0) {
+            return 0L
+        }
+        val restoredTime = storedSeconds * MS_PER_SECOND
+        ILog.i(TAG, "restoreShowTime restoredTime:$restoredTime")
+        return restoredTime
+    }
+
+    /**
+     * Sets lastShowTime to the current time and stores it for later processes.
+     */
+    private fun stampShowTime() {
+        val now = System.currentTimeMillis()
+        lastShowTime = now
+        // Rounded up, so that a restored stamp never makes the interval shorter than configured.
+        val seconds = (now + MS_PER_SECOND - 1) / MS_PER_SECOND
+        AdDailySP.putInt(KEY_LAST_SHOW_SECONDS, seconds.toInt())
+    }
+
+    /**
+     * Milliseconds since the latest show or close, never negative. A stamp in the future means
+     * that the device clock was set back. Keeping it would block ads until the clock has caught
+     * up, so it is moved to the current time and the wait is at most one more interval.
+     */
+    private fun elapsedSinceLastShowMs(): Long {
+        val elapsedTime = System.currentTimeMillis() - lastShowTime
+        if (elapsedTime >= 0) {
+            return elapsedTime
+        }
+        ILog.w(TAG, "lastShowTime is in the future, restart interval elapsedTime:$elapsedTime")
+        stampShowTime()
+        return 0L
+    }
 
     /**
      * Stamping on close as well makes the interval count from the moment the ad was dismissed, not
      * from when it appeared.
      */
     fun recordAdClose() {
-        lastShowTime = System.currentTimeMillis()
+        stampShowTime()
         ILog.i(TAG, "recordAdClose lastShowTime:${lastShowTime}")
     }
 }
